Working out where the picked image's copy goes is hard to follow. The choice of certificate folder, Codec folder or external files root is tangled up with string building, nested negated checks and a mutable path variable, all in the middle of the result callback. Make the order of preference easy to read, so it can be changed safely, while every resulting path stays the same.

The callback picks a storage directory and builds the target path in one stretch of code. It declares certifDir as a var only so that a null can be replaced, and declares filePath without a value and fills it in two distant branches. The same question, whether a directory is there or can be made, is asked twice as a double negative, once for certifDir and once for sd. The fallback branch also switches from File objects to strings: codecPath carries its own trailing slash, the external files root gets one appended by hand, and a StringBuilder joins just two pieces. The rule itself is a short list of three candidates, but a reader has to untangle it.

I want the directory choice to be a private function that returns a File, with early returns in order of preference, and a tiny helper that answers the exists-or-created question. The callback then only joins the directory and fileName. Swapping the StringBuilder for a template would be smaller, but it would leave the nesting and both negated checks where they are. A list of candidates searched in a loop would evaluate the external files root up front, including its non-null assertion, even when the certificate folder is fine, so sequential returns suit this better.

Take fileName as photo.jpg and an external storage directory of /storage/emulated/0. If the certificate folder cannot be created but Codec can, the present code concatenates /storage/emulated/0/Codec/ and photo.jpg, giving /storage/emulated/0/Codec/photo.jpg. The new code builds a File for Codec under the same root and a child photo.jpg, and its absolutePath is the same string. If the certificate folder exists, both versions take the absolutePath of a File made from that folder and photo.jpg.

A few details have to survive. The check stays exists first and mkdirs second, so an existing directory never triggers a creation attempt, and Codec is only touched once the certificate folder has failed. A null from getExternalFilesDir("certificate") still leads to the certificate folder under filesDir. The last resort is still returned without trying to create it, and its non-null assertion still fires only when that step is reached. Joining through File could only matter if fileName held odd separators, but names that pass through baseName are a single segment, and the time-based one has no slash.

AddActivity builds this callback with itself as the only argument, and the constructor is not affected. The comments about the fallbacks belong with the directory choice, so they move there along with the Codec example. A test should pin down the value stored in activity.imagePath for three situations: certificate folder usable, only Codec usable, and neither usable. It should also check that Codec is not created in the first. That probably needs a fake application context and temporary directories.

@@ -50,25 +50,7 @@
             } else {
                 null
             }) ?: "${System.currentTimeMillis()}.jpg"
-            // Storage directory for certificate images, with fallbacks when it cannot be created
-            var certifDir = MyApplication.getInstance().getExternalFilesDir("certificate")
-            if (certifDir == null) certifDir = File(MyApplication.getInstance().filesDir, "certificate")
-            var filePath: String
-            // The fallbacks apply only when the certificate directory neither exists nor can be
-            // created. It then tries a Codec folder on external storage, then the app's external
-            // files root. For example, photo.jpg could end up as Codec/photo.jpg under the
-            // external storage directory.
-            if (!certifDir.exists() && !certifDir.mkdirs()) {
-                val codecPath = "${Environment.getExternalStorageDirectory()}/Codec/"
-                val sd = File(codecPath)
-                val dir = if (!sd.exists() && !sd.mkdirs()) {
-                    MyApplication.getInstance().getExternalFilesDir(null)!!.absolutePath + "/"
-                } else codecPath
-                val sb = StringBuilder()
-                sb.append(dir)
-                filePath = sb.append(fileName).toString()
-            } else filePath = File(certifDir, fileName).absolutePath
-            activity.imagePath = filePath
+            activity.imagePath = File(chooseTargetDir(), fileName).absolutePath
             val binding = activity.binding
             binding.hintView.visibility = View.GONE
             binding.previewView.visibility = View.VISIBLE
@@ -76,6 +58,20 @@
         }
     }
 
+    // Storage directory for certificate images. When it neither exists nor can be created, a Codec
+    // folder on external storage is tried, then the app's external files root. For example,
+    // photo.jpg could end up as Codec/photo.jpg under the external storage directory.
+    private fun chooseTargetDir(): File {
+        val app = MyApplication.getInstance()
+        val certifDir = app.getExternalFilesDir("certificate") ?: File(app.filesDir, "certificate")
+        if (existsOrCreated(certifDir)) return certifDir
+        val codecDir = File(Environment.getExternalStorageDirectory(), "Codec")
+        if (existsOrCreated(codecDir)) return codecDir
+        return app.getExternalFilesDir(null)!!
+    }
+
+    private fun existsOrCreated(dir: File): Boolean = dir.exists() || dir.mkdirs()
+
     // Last path segment of a name, without directory parts
     private fun baseName(name: String?): String? =
         name?.let { n -> File(n).name }?.takeUnless { n -> n.isEmpty() || n == "." || n == ".." }
